The event-to-method lists in ObserverRegistry are built once, at construction. A method that should be observed later can be put into the public eventsByMethod, but methodsByEvent never learns of it, so the two disagree. Let callers map a method to an event on an existing registry, keeping both maps in step. A method already mapped should move to the new event, and the caller should learn its former one.

The constructor keeps the passed map as eventsByMethod and walks it once to fill methodsByEvent, one list per event. Nothing in that loop runs again, so the inverted side is a snapshot while the forward side is a live, public HashMap that the caller also holds. Putting m2 to e1 into eventsByMethod on a registry built from m1 to e1 leaves methodsByEvent holding [m1] for e1. Whoever looks up methods by event misses m2, with no sign that anything is wrong.

I add an instance method, addObserver, that writes both sides. The alternative is to rebuild the whole of methodsByEvent after each change, but that refills every list in the map's iteration order, so one late method could reshuffle methods that have nothing to do with it. Changing only the affected lists avoids that. The step that finds or creates the list for an event and appends to it is exactly what the constructor does per entry, so I move it into a private helper, index, and let both paths share it. The constructor still visits the entries in the same order and appends in the same way, so its lists come out as they do today.

The case that needs care is a method that already has an event. Since eventsByMethod allows one event per method, a second mapping has to be a move: the method leaves the old event's list before it joins the new one. With m1 to e1 and m2 to e1, mapping m2 to e2 gives [m1] for e1 and [m2] for e2, and returns e1. If m1 then moves to e2 as well, the e1 list would be empty, so I drop its key; the constructor never leaves an empty list behind, and a lookup for an unobserved event should go on giving null. Mapping a method to the event it already has returns early, so it is neither listed twice nor moved to the end.

Two limits belong in the method's comment. The map given to the constructor is kept by reference, so it changes too; copying it would cut a link that callers may rely on. Also, taking a method out of a list shifts the ones after it, so a remapping made while that list is being walked could repeat or skip a method. I state that as a rule for the caller instead of copying lists on each change, as registration probably happens outside dispatch, though that still has to be checked. The null check on the old list covers a method that someone put into eventsByMethod directly, under an event that has no list.

Tests should pin down a late method joining an existing list at its end, a first method for a new event, a move with its returned event, the vanished key after the last method leaves, and a repeated mapping that changes nothing. The existing callers only assign the registry and set its listener, so they are unaffected.

@@ -27,13 +27,7 @@
 		this.eventsByMethod = eventsByMethod;
 		this.methodsByEvent = new HashMap();
 		for (final Map.Entry entry : (Set<Map.Entry>)eventsByMethod.entrySet()) {
-			final ObserverEvent observerEvent = (ObserverEvent)entry.getValue();
-			List list;
-			if ((list = (List)this.methodsByEvent.get(observerEvent)) == null) {
-				list = new ArrayList();
-				this.methodsByEvent.put(observerEvent, list);
-			}
-			list.add((ObserverMethod)entry.getKey());
+			this.index((ObserverMethod)entry.getKey(), (ObserverEvent)entry.getValue());
 		}
 	}
 	
@@ -78,6 +72,38 @@
 		}
 	}
 
+	/**
+	 * Maps a method to an event in both maps, moving it if it was mapped to another event, and
+	 * returns its former event or null. The map passed to the constructor changes too. Must not
+	 * be called while a method list of this registry is being walked.
+	 */
+	public ObserverEvent addObserver(final ObserverMethod observerMethod, final ObserverEvent observerEvent) {
+		final ObserverEvent previous = (ObserverEvent)this.eventsByMethod.put(observerMethod, observerEvent);
+		if (previous != null) {
+			if (previous.equals(observerEvent)) {
+				return previous;
+			}
+			final List list = (List)this.methodsByEvent.get(previous);
+			if (list != null) {
+				list.remove(observerMethod);
+				if (list.isEmpty()) {
+					this.methodsByEvent.remove(previous);
+				}
+			}
+		}
+		this.index(observerMethod, observerEvent);
+		return previous;
+	}
+
+	private void index(final ObserverMethod observerMethod, final ObserverEvent observerEvent) {
+		List list;
+		if ((list = (List)this.methodsByEvent.get(observerEvent)) == null) {
+			list = new ArrayList();
+			this.methodsByEvent.put(observerEvent, list);
+		}
+		list.add(observerMethod);
+	}
+
 	/** The listener of the node attached to this registry; null while none is. */
 	public Object listener;
 
